In the manager's public-pool list, the recommend button does not reliably stay locked while a recommendation is in flight. Any reply redraws the whole list from the beans' flags. So a row tapped a moment earlier, or a row scrolled away and back, becomes tappable again before its own reply arrives, and the same customer can be recommended twice. A customer who appears in more than one row, or again on a later page, also keeps an active button after being recommended elsewhere. Recommend state should belong to the customer rather than to the single row tapped.

Today the adapter draws each row's button from one fact, the bean's recommendFlag. When the flag is "1", getView sets the done drawable and disables the button. Otherwise it sets the plain drawable and enables it. The click listener disables the tapped view at once and calls recommend(bean). That method posts the custId. On a 200 reply it sets that one bean's flag to "1", and every reply, good or bad, ends in notifyDataSetChanged.

The weakness is that the click's setEnabled(false) lives only on the view. Nothing in the data says a request is out. Any later rebind wipes it, because the rebind recomputes enabled state purely from the flag. Three things cause a rebind while a request waits: the reply of another row's request, a page appended through addToListBack, and the ListView recycling the row as the user scrolls. In each case the pending row comes back enabled.

Here is a concrete case. Row A holds custId 101 and row B holds custId 102, both with flag "0". The manager taps A, then taps B. A's reply arrives first with code 200. The present code sets A's flag to "1" and calls notifyDataSetChanged. B is rebound with flag "0", so setEnabled(true) runs on it while B's POST is still out. A second tap on B sends a second POST with custId 102. With the new lines, tapping B puts the key "102" into a set of pending keys. getView computes pending as not recommended and key in that set, and it enables the button only when the row is neither recommended nor pending. B stays disabled until its own reply removes "102" from the set.

The second gap is that state is per bean, not per customer. The activities compute the next page as getCount() / 10 + 1 and append it through addToListBack. If the pool shifts between fetches, the same customer can probably show up twice. Suppose custId 101 is on page one and again on page two. A successful recommend on the first row leaves the second row plain and tappable. A page fetched before the success but appended after it can also carry flag "0" for a customer this adapter has already recommended.

So I key everything by customer. A small keyOf helper turns bean.getCustId() into a String through String.valueOf. That gives the same key whether the getter returns a boxed number or text, and HashSet works on it without knowing the bean's own equals. If the id is null, the bean itself is the key. Beans without an id then never lock or mark each other. Otherwise they would all collapse onto the string "null". If the getter returns a primitive, the null check never fires, which is harmless.

Two sets hang off the adapter. pendingKeys holds customers whose request waits for a reply. recommendedKeys holds customers that got a 200 through this adapter. On success, markRecommended adds the key to recommendedKeys and walks mList, setting "1" on every bean with that key. addToListBack now runs the same check over each incoming bean before appending, so a later page cannot undo a recommendation the manager just made. The first page passed to the constructor needs no check, because nothing has been recommended when the adapter is built.

I considered keeping the lock on the view, for example by remembering the view in the listener. The view is exactly what recycling reuses for other beans, so that would lock the wrong rows. Tagging the bean itself with a third flag value is also tempting. But recommendFlag comes from the server, and inventing a value there would mix client state into a field the server owns. It would also still not join two beans of one customer. A set held by the adapter keeps the server field's meaning as it is.

recommend starts by adding the key to pendingKeys. If add returns false, a request for that customer is already out, and the method returns without posting. That can happen when a second row of the same customer was still enabled at the moment of the tap. Right after a successful add, the adapter calls notifyDataSetChanged, so other rows of the same customer lock immediately rather than at the next unrelated redraw. The v.setEnabled(false) in the click stays, because it closes the gap before that redraw lands.

Every exit path of the request must clear the pending key, or a row would stay dead forever. onSuccess removes the key after the try/catch, just before its existing notifyDataSetChanged. That covers the 200 case, the non-200 toast case, and the case where parsing throws and is only printed. onFailure removes the key before its redraw. Removing outside the catch matters. For example, if GsonUtils hands back null, the getCode call throws, and the key must still be cleared.

For a reply with code 500, the present code shows the reply's msg, leaves the flag alone, and the redraw enables the button. The new lines do the same, with the pending key removed first, so the redraw enables the button just as before. Failure still shows the same "操作失败" toast. The request body is unchanged: the same requestParams JSON with custId and the same token field, posted to the same URL. So nothing on the server side is affected.

Callers see no change in signatures. The constructor, addToListBack, getCount, getItem and getItemId keep their shapes. The activities that compute paging from getCount() get the same counts, because addToListBack still appends the whole page and only adjusts flags on beans it is handed. The one caller-visible difference is that those beans may come back with recommendFlag "1" when the customer was recommended here. That is the point of the task.

Several comments become false and need mending. The file header says the button state comes "only" from recommendFlag. The comment above the final bean says the reply writes to that same bean. The onClick comment says the button is disabled until the reply. The onSuccess comments say "marks the bean". The addToListBack javadoc says it only appends. I rewrite each to describe per-customer marking and the pending lock.

Some edge cases need thought. A recommend that succeeds after the activity has replaced the adapter updates only the old adapter's sets. That matches today's behaviour, where the old bean was updated, and the new list will probably carry the server's flag anyway. Two rows of one customer tapped in quick succession send one request. A recommended customer whose server flag later reads "0" on a fresh page is still shown as done for this adapter's lifetime, which I think is the right reading of "already recommended".

A test should pin down a few things. Rebinding a pending row through a redraw caused by another reply keeps it disabled. A second recommend for a pending key posts nothing. A 200 reply marks every bean sharing the custId, and a page appended later with flag "0" for that customer comes in marked. A 500 reply, an unparsable reply and a network failure each leave the key unpending and the button enabled. Beans with a null custId stay independent of each other.

@@ -1,8 +1,10 @@
 /*
  * Shows the manager's public-pool customers, one row per bean with name and address, and lets the
- * manager recommend a customer with one tap. Each row's button look and enabled state come only
- * from the bean's recommendFlag. A tap posts the customer id to the recommend URL, and the reply
- * updates that bean. The reply then redraws the list, so the row shows the new state.
+ * manager recommend a customer with one tap. A row's button shows done and takes no tap when the
+ * bean's recommendFlag is "1"; it also takes no tap while a recommend for the same customer is
+ * still waiting for its reply. A tap posts the customer id to the recommend URL. A reply with code
+ * 200 marks every bean of that customer, including beans of later pages, and every reply ends the
+ * wait and redraws the list, so each row shows the new state.
  */
 package ce.salesmanage.adapter;
 
@@ -29,7 +31,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,16 @@
 	private HttpUtils http;
 	private String host;
 	private String token;
+	/**
+	 * Keys of customers whose recommend is still waiting for its reply. Rows of these customers
+	 * keep their button disabled through redraws, recycling and other rows' replies.
+	 */
+	private Set<Object> pendingKeys = new HashSet<Object>();
+	/**
+	 * Keys of customers recommended through this adapter, so that beans of later pages that still
+	 * carry the old flag are marked as well.
+	 */
+	private Set<Object> recommendedKeys = new HashSet<Object>();
 
 	public MgSeaPickAdapter(List<LeaderRec> list, Context context) {
 		mContext = context;
@@ -62,10 +76,16 @@
 	}
 
 	/**
-	 * Appends a further page; null or empty input changes nothing.
+	 * Appends a further page, marking its beans of customers already recommended through this
+	 * adapter; null or empty input changes nothing.
 	 */
 	public void addToListBack(List<LeaderRec> list) {
 		if (list != null && list.size() > 0) {
+			for (LeaderRec bean : list) {
+				if (recommendedKeys.contains(keyOf(bean))) {
+					bean.setRecommendFlag("1");
+				}
+			}
 			mList.addAll(list);
 			notifyDataSetChanged();
 		}
@@ -101,22 +121,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Final so the click listener and the reply can write to the same bean the row shows.
+		// Final so the click listener can hand the row's bean to the recommend.
 		final LeaderRec bean = mList.get(position);
 		holder.custName.setText(bean.getCustName());
 		holder.custAddress.setText(bean.getCustAddress());
 		// recommendFlag "1" means already recommended: the button shows done and takes no tap.
 		boolean recommended = "1".equals(bean.getRecommendFlag());
+		// A customer whose recommend is still in flight keeps the plain look but takes no tap, so
+		// a redraw from another reply or from recycling cannot enable it early.
+		boolean pending = !recommended && pendingKeys.contains(keyOf(bean));
 		holder.iv_suggest.setImageResource(recommended ? R.drawable.btn_list_tuijian_done
 				: R.drawable.btn_list_tuijian);
-		holder.iv_suggest.setEnabled(!recommended);
+		holder.iv_suggest.setEnabled(!recommended && !pending);
 		// The listener is set again on every bind, because recycled views would otherwise keep an
 		// older row's bean.
 		holder.iv_suggest.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Disabled until the reply, which redraws every row from its bean.
+				// Disabled at once; the row then stays disabled while its customer is pending,
+				// and the reply ends the wait and redraws every row.
 				v.setEnabled(false);
 				recommend(bean);
 			}
@@ -125,6 +149,13 @@
 	}
 
 	private void recommend(final LeaderRec bean) {
+		final Object key = keyOf(bean);
+		// A tap on another row of the same customer sends nothing while the first request waits.
+		if (!pendingKeys.add(key)) {
+			return;
+		}
+		// Redraws so that every row of this customer locks at once.
+		notifyDataSetChanged();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// A JSONException is only printed, so the request still goes out, without custId.
@@ -145,29 +176,53 @@
 				Logger.i("Recommend=====", responseInfo.result);
 				try {
 					HttpJsonResult result = GsonUtils.getBean(responseInfo.result, HttpJsonResult.class);
-					// Only code 200 marks the bean. For example, a reply with code 500 shows its
-					// msg, leaves the flag alone, and the redraw enables the button again.
+					// Only code 200 marks the customer. For example, a reply with code 500 shows
+					// its msg, leaves the flags alone, and the redraw after the wait ends enables
+					// the button again.
 					if (result.getCode() == 200) {
-						bean.setRecommendFlag("1");
+						markRecommended(key);
 					} else {
 						Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-					// An unparsable reply is printed, and the redraw below still runs, so the
+					// An unparsable reply is printed, and the wait still ends below, so the
 					// button comes back.
 					e.printStackTrace();
 				}
+				pendingKeys.remove(key);
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
+				pendingKeys.remove(key);
 				// Redraws so that the button disabled on tap is enabled again from the unchanged
-				// flag.
+				// flag, now that the customer is no longer pending.
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Customer key used for the pending and recommended sets. A bean without a customer id is its
+	 * own key, so such beans never lock or mark each other.
+	 */
+	private Object keyOf(LeaderRec bean) {
+		Object custId = bean.getCustId();
+		return custId != null ? String.valueOf(custId) : bean;
+	}
+
+	/**
+	 * Marks every bean of the customer in the list and remembers the customer for later pages.
+	 */
+	private void markRecommended(Object key) {
+		recommendedKeys.add(key);
+		for (LeaderRec item : mList) {
+			if (key.equals(keyOf(item))) {
+				item.setRecommendFlag("1");
+			}
+		}
 	}
 
 	public static class ViewHolder {
